The date helpers only understand one timestamp layout: a date and time with exactly three digits of milliseconds, followed by a literal Z. Timestamps with whole seconds (such as 2021-03-04T17:05:09Z) or whole minutes are rejected, and the screens show an empty string instead of a date. All three formatters should also accept these shorter layouts. Timestamps that work today must give exactly the same output as now. formatDateTimeToLocal should still read the input as UTC, and the other two should still read it without shifting. Unparseable input should still give an empty string.

Each of formatDate, formatDateTimeToLocal and formatDateCloseRequest builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and calls parse on it. If that throws a ParseException, it prints the stack trace and returns an empty string. Apart from the logging in formatDateTimeToLocal, the only differences between them are the zone used for parsing and the output pattern. formatDateTimeToLocal sets UTC on the parser. The other two leave the default zone in place, so the trailing Z is matched as a literal and nothing is shifted.

The weakness is that the parse pattern is fixed. After the seconds it requires a dot, then the fraction, then the Z. A timestamp with whole seconds therefore fails. Serializers often drop the fraction when it is zero, and some always leave it out. Take "2021-03-04T17:05:09Z". After "09" the parser expects '.', finds 'Z' and throws. formatDate returns "", formatDateCloseRequest returns "", and formatDateTimeToLocal returns its initial empty DateConverted. The same happens for a minute-precision value such as "2021-03-04T17:05Z". So valid dates turn into blank labels because of formatting detail alone.

I want the three formatters to share one parsing routine that tries a short, ordered list of layouts. The list is: the current one with milliseconds, then one with whole seconds, then one with whole minutes. All of them end in the literal Z, as today. The list is a private static array of pattern strings near the top of the class. The routine is a private helper placed after formatDateCloseRequest. It takes the input and an optional TimeZone, builds a fresh SimpleDateFormat for each pattern, sets the zone when one is given, and returns the first successful parse.

Order matters for compatibility. The first pattern is character for character the one used today, with the same default-locale constructor and the same lenient default. So every input that parses today still parses on the first attempt, to the same Date. Take "2021-03-04T17:05:09.250Z". formatDate gives "03/04/21 05:05 PM" now, and it will give the same. The fallbacks are tried only for inputs that would otherwise fail. A millisecond input never reaches the seconds pattern. A seconds input fails the millisecond pattern at the dot, then matches the second pattern. A minutes input fails both of the first two when it finds 'Z' where ':' is expected, and matches the third.

The zone stays in the caller's hands, because the three methods differ here, and callers may depend on that. formatDateTimeToLocal passes TimeZone.getTimeZone("UTC"), which keeps its UTC-to-local conversion. formatDate and formatDateCloseRequest pass null, which leaves each fresh parser in the default zone, as their own parser is today. I keep the comment in formatDate about the literal Z and the lack of shifting. It now says that no zone is passed and that any accepted layout is read. I drop the comment in formatDateTimeToLocal about the parser being set to UTC and replace it with one that says the input, in any of the accepted layouts, is read as UTC.

When every pattern fails, the helper throws the ParseException from the first attempt, which is the millisecond pattern. The callers' catch blocks therefore print the same kind of trace as today, including its error offset. They return "" exactly as before. Throwing from the helper, instead of returning null, keeps each caller's error path unchanged: the early return "" in two methods and the fall-through to the empty DateConverted in the third. A null input probably still ends in a NullPointerException from the first parse, as it does now, because only ParseException is caught in the loop.

I considered a few other routes. One is to normalise the string before parsing, for example by inserting ".000" before the Z. That depends on guessing where the seconds end, and it breaks for the minute form. Another is to parse with a ParsePosition and inspect the error index, which is more code for the same result. java.time's ISO parser would cover every variant, but it needs a newer platform level than the lenient SimpleDateFormat route. The 'X' pattern letter for numeric offsets on SimpleDateFormat is also missing on older Android versions. So I am not adding offset layouts such as +02:00; every accepted layout still ends in Z.

I also leave leniency alone. Calling setLenient(false) might look tidier, but it would reject values that the current lenient parser accepts and rolls over. That would change the result for inputs that work today. The task asks for more inputs to be accepted, not fewer.

Building a new SimpleDateFormat on each attempt matches the file's existing habit of creating formatters per call. It also sidesteps the class's lack of thread safety. The extra cost applies only to inputs that would fail today, because successful millisecond inputs stop after one construction.

The output side does not change. formatDate still prints MM/dd/yy hh:mm a, formatDateCloseRequest still prints MM/dd hh:mm a, and formatDateTimeToLocal still formats through sdfLocal in the default zone. It also keeps its Log.d line and its System.out line. Here is the seconds example run through the new code. "2021-03-04T17:05:09Z" gives "03/04/21 05:05 PM" from formatDate and "03/04 05:05 PM" from formatDateCloseRequest. On a device whose default zone is one hour ahead of UTC, formatDateTimeToLocal gives "03/04/21 06:05 PM". Each of these is "" today.

The file header says the date helpers parse "a fixed timestamp layout ending in a literal Z". That sentence becomes false, so I rewrite it to name the accepted set: milliseconds, whole seconds or whole minutes, all ending in a literal Z. getTimeAgo and getDate work on epoch values and never parse strings, so they stay out of this.

No signature changes, so callers elsewhere compile and behave as before for their present inputs. Only the fallback layouts now yield a date where they used to yield an empty string. The email, password, HTML and grouping helpers are not involved.

A test should first pin the unchanged path. A millisecond timestamp must give the same string from all three formatters as it does now. A seconds timestamp and a minute timestamp should each give the expected date and time, with seconds dropped in the output as usual. Garbage such as "not a date" and a date-only "2021-03-04" must still give "". With the default zone set to something other than UTC, formatDateTimeToLocal should shift the fallback layouts just as it shifts the millisecond one, while formatDate should not shift them. Finally, an input with an extra trailing suffix after a valid millisecond timestamp should behave as it does today, because the first pattern and its lenient, prefix-reading parse are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for validation, date display, HTML stripping and grouping strings by their
- * first character. The date helpers parse a fixed timestamp layout ending in a literal Z and print
- * it as month/day with a 12-hour clock. getTimeAgo turns an epoch value into a relative phrase and
+ * first character. The date helpers accept a small set of timestamp layouts, all ending in a
+ * literal Z (with milliseconds, with whole seconds or with whole minutes), and print them as
+ * month/day with a 12-hour clock. getTimeAgo turns an epoch value into a relative phrase and
  * falls back to getDate for older times.
  */
 package com.lanletia.helpers;
@@ -26,6 +27,16 @@
 
 public class TextUtils {
 
+    /**
+     * Timestamp layouts understood by the date helpers, tried in this order. The first one is the
+     * original layout, so inputs in that form are always read by it.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+    };
+
     public static boolean isValidEmail(String target) {
         String expression = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         Pattern pattern = Pattern.compile(expression);
@@ -64,11 +75,10 @@
 
     public static String formatDate(String date) {
         Date result = null;
-        // No zone is set, so the literal Z is only matched: the time is read and printed in the
-        // device's default zone without shifting.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // No zone is passed, so the literal Z is only matched: the time is read and printed in
+        // the device's default zone without shifting. Any of the accepted layouts is read.
         try {
-            result = sdf.parse(date);
+            result = parseServerDate(date, null);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -82,15 +92,13 @@
         Log.d("TIME_ZONE", TimeZone.getDefault().toString());
 
         Date result = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // Here the input is read as UTC and printed in the default zone. On a parse error the
-        // initial empty string is returned.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Here the input, in any of the accepted layouts, is read as UTC and printed in the
+        // default zone. On a parse error the initial empty string is returned.
         String DateConverted = "";
         try {
             SimpleDateFormat sdfLocal = new SimpleDateFormat("MM/dd/yy hh:mm a");
             sdfLocal.setTimeZone(TimeZone.getDefault());
-            result = sdf.parse(date);
+            result = parseServerDate(date, TimeZone.getTimeZone("UTC"));
             DateConverted = sdfLocal.format(result);
             System.out.println("UTC DATE = " + date + " // TIME ZONE DATE = " + DateConverted);
         } catch (ParseException e) {
@@ -102,15 +110,41 @@
 
     public static String formatDateCloseRequest(String date) {
         Date result = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         try {
-            result = sdf.parse(date);
+            result = parseServerDate(date, null);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
         // Same parsing as formatDate, but the output drops the year.
         return new SimpleDateFormat("MM/dd hh:mm a").format(result);
+    }
+
+    /**
+     * Parses a timestamp in any of the SERVER_DATE_PATTERNS layouts, trying them in order and
+     * returning the first successful result.
+     *
+     * @param date timestamp to parse
+     * @param zone zone to read the timestamp in, or null for the default zone
+     * @return the parsed date
+     * @throws ParseException the failure of the first layout when no layout matches
+     */
+    private static Date parseServerDate(String date, TimeZone zone) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
+            try {
+                return sdf.parse(date);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
